The secure-data wipe shells out to rm for every path and then throws away rm's result, so a path that could not be removed goes unnoticed. The private-data fallback also asks the Context for its files directory again after deleting it, which probably recreates it.

The wipe should delete in-process and not follow symbolic links. It should treat a missing path as already removed and log a warning naming any path still present afterwards. Exceptions in the private-directory fallback should be logged as well, instead of being ignored.

Today every deletion in this class is a child process. cleanData formats a string like "rm -rf /sdcard/.garsadex/isofs" and hands it to Runtime.exec(String). cleanFilesDir, cleanCacheDir, cleanDatabases and cleanSharedPrefs each do the same for one private directory. awaitAndClose closes stdin, drains stderr into a buffer that is discarded, waits for the child and closes the pipes. The exit status is never read, so whatever rm says about a failure is lost. In the four private-directory methods even an IOException from exec is swallowed by an empty catch.

The consequence is that nothing in the class can tell whether a wipe worked. clearData logs its closing message unconditionally, and that is acceptable by itself because the class never returns a result. But no log line anywhere names a sandbox path or private directory that is still present afterwards. For a class whose whole job is making data disappear, that is the gap I want to close.

A second problem sits in the fallback. cleanFilesDir runs rm on mContext.getFilesDir(). Then cleanDatabases and cleanSharedPrefs each call mContext.getFilesDir().getParent() again to find their siblings. The Android Context most likely ensures that directory exists when it is asked for it, so the later calls probably recreate an empty files directory right after it was wiped. Resolving all four paths once, before anything is deleted, fixes that regardless of what the framework does.

There is also the whitespace issue already noted in cleanData's own comment: Runtime.exec(String) tokenises on whitespace, so a path with a space would become several rm arguments. The roots and SANDBOX_NAME contain no spaces, and the private paths normally do not either, so I don't present this as a live bug. It does disappear for free once paths travel as File objects instead of command strings.

I could keep rm and just read process.exitValue() plus the stderr text that awaitAndClose already drains. That is the fix the current code most obviously suggests. But an exit status only says "something failed" somewhere in the tree. It still forks one process per path, eight of them for the storage roots alone since cleanSecureSdcard runs twice per clearData. It also keeps the whitespace tokenising. Deleting with java.io.File on the calling thread gives a direct answer per path, needs no process or pipe bookkeeping, and has no InterruptedException to restore. So I drop awaitAndClose entirely, along with the Closeable and InputStream imports that only it used.

The one thing rm -rf gets right that a naive recursive File delete gets wrong is symbolic links. rm removes a link without descending into it. File.isDirectory() follows links, so a plain recursion over listFiles() would empty whatever directory a link inside the sandbox or private data points at. java.nio.file.Files.isSymbolicLink would settle it, but it needs API 26. This class still branches on KITKAT, so it clearly runs on much older releases. I therefore detect a link with java.io only. I resolve just the parent canonically, append the file name, and compare that path's full canonical form with its absolute form. They differ exactly when the last component is a link. The recursion only descends into a directory that is not a link; a link is simply deleted, which unlinks it.

The recursive helper mirrors rm -rf semantics. It descends into real directories and recurses into every child, without stopping at the first one that fails, so siblings still get removed. Then it calls delete() on the target and reports success if that worked or if the target no longer exists. A path that was never there therefore counts as removed. That matters because the four storage roots overlap: /sdcard typically names the same storage as /storage/emulated/0, so most of the eight sandbox paths are already gone or never existed. If a child survived, the parent's delete() fails on a non-empty directory and the helper returns false for the top path. delete() on a dangling link removes the link itself, so those are handled too.

To keep the two callers uniform, one small reporting helper takes the target File and a step name. It logs SFLogN.warn2 with "<step> left files behind" and the absolute path when the delete reports false. Any exception is printed and logged through SFLogN.error2 as "<step> throw exception" with an empty detail string, exactly as cleanData does today. With step "cleanData", the existing error text stays character for character the same. The private-directory fallback uses step "cleanPrivateDir", so its failures become visible where they used to be swallowed. That is the one difference a reader of the logs will notice, together with the new warnings.

cleanData becomes a single call: new File(baseDir, deletePath) passed to that helper. Take baseDir "/sdcard" and deletePath SANDBOX_NAME. Today the command is "rm -rf /sdcard/.garsadex/isofs". Afterwards the target is the File "/sdcard/.garsadex/isofs", the same path. If that folder holds a file the app cannot remove, today rm writes an error to stderr, awaitAndClose reads and discards it, and nothing is logged. Afterwards the directory's own delete() fails, the helper returns false, and a warning "cleanData left files behind" carrying "/sdcard/.garsadex/isofs" is logged. If the folder does not exist, both versions do nothing visible; the new one returns true without logging.

For the private directories, take a package whose files directory is "/data/user/0/<pkg>/files". Today cleanFilesDir removes it, then cleanDatabases asks getFilesDir() again and rebuilds "/data/user/0/<pkg>/databases" from its parent, probably leaving an empty files directory behind. Afterwards cleanPrivateDir reads getFilesDir() and getCacheDir() once and takes getParentFile() of the files directory. From that it builds the databases and shared_prefs siblings with new File(dataDir, name). It then deletes the four in the same order as before: files, cache, databases, shared_prefs. Each one is independent, so one failing does not stop the rest, as the existing comment promises.

Several comments describe the rm mechanism and have to be corrected. These are the header block, the class Javadoc, the note in cleanSecureSdcard about rm -f exiting quietly, and the Javadoc on cleanData. The remark in cleanSelfData about "the rm fallback" changes, and so do the two Chinese comments that say the command-line deletion is used. Nothing about clearData, the order of passes, the ActivityManager call or its warn log changes, and SANDBOX_NAME and the constructor stay as they are.

Edge cases worth noting: listFiles() returns null for an unreadable directory, and the helper then just attempts delete(), which fails and is reported. The recursion depth follows the directory depth, which for a sandbox folder and app-private data is shallow. Canonicalisation can throw IOException; that propagates to the reporting helper and is logged like any other exception, which matches how cleanData handled exec failures.

A test on a temporary directory should pin down several cases. A nested tree is removed completely and reported as gone. A missing path counts as removed. A symbolic link to an outside directory is unlinked while the outside directory and its contents survive. A directory with an undeletable child is reported as not gone while its deletable siblings are still removed. For the fallback, a test with a fake Context should check that getFilesDir() is read once before any deletion.

@@ -1,11 +1,10 @@
 /*
- * Deletes the app's secure data in two passes, started from clearData. The first pass runs rm -rf
- * on the sandbox folder under each of four fixed storage roots. The second, cleanSelfData, repeats
- * that pass and then asks ActivityManager to clear the app's user data. When that call is
- * unavailable or returns false, it deletes the files, cache, databases and shared_prefs
- * directories with rm instead. Each rm process goes through awaitAndClose, which blocks until it
- * ends, so deletions run one after another and only the application Context is shared between
- * them.
+ * Deletes the app's secure data in two passes, started from clearData. The first pass removes the
+ * sandbox folder under each of four fixed storage roots. The second, cleanSelfData, repeats that
+ * pass and then asks ActivityManager to clear the app's user data. When that call is unavailable or
+ * returns false, it deletes the files, cache, databases and shared_prefs directories itself.
+ * Every deletion walks its tree in-process on the calling thread, so deletions run one after
+ * another and only the application Context is shared between them.
  */
 package com.garsadex.mdm.cleardata;
 
@@ -15,15 +14,13 @@
 
 import com.garsadex.sdk.utils.SFLogN;
 
-import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 
 /**
  * Wipes this app's secure data: the sandbox folder under each known shared-storage root, then the
- * app's private data. Every deletion waits for rm to finish without checking its result, and
- * failures are logged or ignored, never returned.
+ * app's private data. Every deletion checks afterwards whether its path is gone; a path left
+ * behind or an exception is logged, never returned.
  */
 public class SecureDataClear {
 
@@ -61,8 +58,8 @@
 
 
     private void cleanSecureSdcard() {
-        // Several roots can name the same storage, and rm -rf with -f exits quietly on a path that
-        // is already gone, so repeats cost only a process start.
+        // Several roots can name the same storage; a path that is already gone counts as removed,
+        // so repeats cost only a failed lookup.
         String[] sdcardRoots = new String[]{
             "/storage/emulated/0", "/storage/sdcard0",
             "/storage/sdcard1", "/sdcard"
@@ -81,7 +78,7 @@
         ActivityManager manager = (ActivityManager) mContext
                 .getSystemService(Context.ACTIVITY_SERVICE);
         // clearApplicationUserData exists only from KitKat (API 19); a null manager or an older
-        // device goes straight to the rm fallback.
+        // device goes straight to deleting the private directories directly.
         if (manager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // On success the system wipes all of the app's data and stops its process, so the
             // lines after this may not run.
@@ -89,33 +86,22 @@
             // Logged at warn level for both outcomes; the result text shows which one it was.
             SFLogN.warn2(TAG, "AM Clear application user data failed!", "result:" + result);
             if (!result) {
-                //4.4以上AM删除返回Fasle，则使用命令删除
+                //4.4以上AM删除返回Fasle，则直接删除私有目录
                 cleanPrivateDir();
             }
         } else {
-            //小于4.4是没有AM删除的接口的，则使用命令删除
+            //小于4.4是没有AM删除的接口的，则直接删除私有目录
             cleanPrivateDir();
         }
     }
 
     /**
-     * Builds e.g. "rm -rf /storage/sdcard1/.garsadex/isofs" from baseDir "/storage/sdcard1" and
+     * Removes e.g. "/storage/sdcard1/.garsadex/isofs" for baseDir "/storage/sdcard1" and
      * deletePath SANDBOX_NAME.
      */
     private void cleanData(String baseDir, String deletePath) {
-        try {
-            // Runtime.exec(String) splits the command on whitespace, so a path with a space
-            // becomes separate arguments. rm is waited on and its streams are closed, but its
-            // exit status is not checked.
-            String command = String.format("rm -rf %s",
-                    String.format("%s/%s", baseDir, deletePath));
-            awaitAndClose(Runtime.getRuntime().exec(command));
-        } catch (Exception e) {
-            // Any exception from exec, such as IOException or SecurityException, is printed and
-            // logged, and the method returns normally.
-            e.printStackTrace();
-            SFLogN.error2(TAG, "cleanData throw exception", "", e);
-        }
+        // The path travels as one File, so a space in it stays part of the path.
+        deleteAndReport(new File(baseDir, deletePath), "cleanData");
     }
 
     /**
@@ -126,81 +112,65 @@
      * databases
      */
     private void cleanPrivateDir() {
-        // Each directory is removed by its own rm process, so one failing does not stop the rest.
-        cleanFilesDir();
-        cleanCacheDir();
-        cleanDatabases();
-        cleanSharedPrefs();
-    }
-
-    private void cleanFilesDir() {
-        // For a package this is typically "/data/user/0/<pkg>/files".
-        String command = String.format("rm -rf %s",
-                mContext.getFilesDir().getAbsolutePath());
-        try {
-            awaitAndClose(Runtime.getRuntime().exec(command));
-        } catch (IOException e) {
-        }
-    }
-
-    private void cleanCacheDir() {
-        String command = String.format("rm -rf %s",
-                mContext.getCacheDir().getAbsolutePath());
-        try {
-            awaitAndClose(Runtime.getRuntime().exec(command));
-        } catch (IOException e) {
-        }
-    }
-
-    private void cleanDatabases() {
-        // The parent of the files directory is the app's data directory, so this resolves to its
-        // sibling "databases", e.g. "/data/user/0/<pkg>/databases".
-        File parentFile = new File(mContext.getFilesDir().getParent() + File.separator + "databases");
-        String command = String.format("rm -rf %s", parentFile.getAbsolutePath());
-        try {
-            awaitAndClose(Runtime.getRuntime().exec(command));
-        } catch (IOException e) {
-        }
-    }
-
-    private void cleanSharedPrefs() {
-        // Same derivation as cleanDatabases, giving the sibling "shared_prefs" directory.
-        File parentFile = new File(mContext.getFilesDir().getParent() + File.separator + "shared_prefs");
-        String command = String.format("rm -rf %s", parentFile.getAbsolutePath());
-        try {
-            awaitAndClose(Runtime.getRuntime().exec(command));
-        } catch (IOException e) {
+        // All four paths are resolved before anything is deleted, because asking the Context for
+        // its files directory again after removing it probably recreates it empty.
+        File filesDir = mContext.getFilesDir();
+        File dataDir = filesDir.getParentFile();
+        File[] privateDirs = new File[]{
+            filesDir,
+            mContext.getCacheDir(),
+            // Siblings of the files directory, e.g. "/data/user/0/<pkg>/databases" and
+            // "/data/user/0/<pkg>/shared_prefs".
+            new File(dataDir, "databases"),
+            new File(dataDir, "shared_prefs")
+        };
+        // Each directory is removed on its own, so one failing does not stop the rest.
+        for (File dir : privateDirs) {
+            deleteAndReport(dir, "cleanPrivateDir");
         }
     }
 
     /**
-     * Closes the child's stdin so it never waits for input, and reads stderr to the end so the
-     * child cannot block on a full pipe. Only then does it wait, so waitFor returns once rm has
-     * exited.
+     * Removes target and logs a warning naming it when something is still there afterwards. Any
+     * exception is printed and logged as "<step> throw exception", and the method returns normally.
      */
-    private static void awaitAndClose(Process process) {
+    private static void deleteAndReport(File target, String step) {
         try {
-            process.getOutputStream().close();
-            InputStream err = process.getErrorStream();
-            byte[] buffer = new byte[512];
-            while (err.read(buffer) != -1) {
-                // rm reports failures here; the output is discarded.
+            if (!deleteRecursively(target)) {
+                SFLogN.warn2(TAG, step + " left files behind", target.getAbsolutePath());
             }
-            process.waitFor();
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag so code further up the call stack can still see the
-            // interruption.
-            Thread.currentThread().interrupt();
-        } catch (IOException e) {
-        } finally {
-            // Runs even after an interrupt or IOException, releasing the pipe descriptors of every
-            // process started here.
-            for (Closeable c : new Closeable[]{process.getInputStream(), process.getErrorStream()}) {
-                try {
-                    c.close();
-                } catch (IOException ignored) {
+        } catch (Exception e) {
+            e.printStackTrace();
+            SFLogN.error2(TAG, step + " throw exception", "", e);
+        }
+    }
+
+    /**
+     * Removes target and everything under it, as rm -rf would: a path that does not exist counts
+     * as removed, and a symbolic link is unlinked without touching what it points to. A child that
+     * cannot be removed does not stop its siblings. Returns whether target is gone afterwards.
+     */
+    private static boolean deleteRecursively(File target) throws IOException {
+        if (target.isDirectory() && !isSymlink(target)) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
                 }
             }
         }
+        // delete() unlinks a link, even a dangling one, and fails on a non-empty directory.
+        return target.delete() || !target.exists();
+    }
+
+    /**
+     * Tells whether the last component of file is a symbolic link, by resolving only its parent
+     * and comparing that with the fully resolved path. java.nio.file is not used because it needs
+     * API 26.
+     */
+    private static boolean isSymlink(File file) throws IOException {
+        File parent = file.getParentFile();
+        File named = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+        return !named.getCanonicalFile().equals(named.getAbsoluteFile());
     }
 }
